The order history tests cover only a narrow set of orders. Every order they set up holds a single item, and nothing checks that items waiting unpaid in the basket stay out of the history. The row click is tried only on the older of two orders, and the opened screen is checked for just one order number.

Let the tests set up a basket with several items and a basket left unpaid, and cover these situations. A duplicated row, a wrongly linked row or a listed basket should then fail a test.

The order helper takes one sku, writes one line into the basket of customer-1, switches payments on and pays. Filling and paying are a single step there, so no test can stop between them, and no test can have more than one line in the basket when it pays. Both limits come from the shape of the helper. The screen's own behaviour does not impose either of them.

That matters because an order history has two obvious ways to go wrong with a basket. It can list something that has not been paid for, or it can list a paid basket once per line. Under the present helper the first situation cannot be set up, and the second cannot be told apart from correct behaviour, since one line and one order always give one row.

I split the helper in two. fillBasket puts one unit of each given sku into Alex's basket and leaves it there, and order calls it and then pays as it does now. Making the skus a vararg keeps every existing call with one sku valid and meaning the same. The alternative is a flag on order saying whether to pay, but then a function that returns an order id would have to return something for a basket that has none. Two functions say it more plainly.

Take order("CARD1-STD"). Now it adds one line with quantity 1 and pays; afterwards it does exactly that through fillBasket. Take order("CARD1-STD", "FLW1-STD"). At present that does not compile, because the helper accepts one string. With the new lines the loop runs twice, the basket holds two lines, each with its own line id and variant id, and one payment covers both. If the server answers with order-7, say, the history should hold the single id order-7 and not the same id twice.

An unknown sku still fails on the same non-null assertion, now inside the loop. A call with no sku at all also becomes possible and would try to pay for whatever the basket already holds. I do not guard against it, since no test does so and a check in a test helper would only add noise. What the server does with an empty basket would have to be checked before anybody relied on it.

The unpaid case is short: fill the basket, sign in, wait for the empty state and expect an empty order list. It follows the wait that the first test already uses. If the history ever treated basket lines as orders, the empty state would presumably never appear and the wait would fail. If both appeared together, the comparison with the empty list would catch it.

The newest-first test compares both ids but checks the shortened number only for the older row, orders[1]. With ids such as order-1 and order-2, a first row that showed 1 instead of 2 would pass today. I compare the whole list of numbers against both ids with the prefix taken off, so the expected value becomes 2 then 1. That still contains the old check on the second row. I also keep the awaited state and assert that it does not ask for the empty state, because a screen that shows rows and the empty message together is wrong, and nothing in this test notices it.

The click test sends the intention of the older row and expects that row's id. A mapping that always used the last order would pass it. I could send the other row's intention in the same test, but I do not know whether awaiting an action consumes it or finds the first match among all those received. In the second case the later check would read the earlier action. A separate test with its own screen avoids the question: it clicks the first row and expects the id of the order paid last.

The opened screen is checked by looking for one number after a space. I add a second screen test that pays for two orders and waits until both numbers are shown at the same moment. Requiring all of them inside one predicate is stricter than two waits in a row, which could each succeed on a different state. The leading space in the match stays, so that a number 1 is not satisfied by a text ending in 11. The window keeps the same qualifiers, and two rows should probably fit in it comfortably.

I leave the existing screen test and its drawing step alone. Putting the second order into that test would change what is drawn under the name order-history, and I would have to check whether anything compares that picture. The price is two repeated lines that build the activity, which I find acceptable for one more test. The new test draws nothing.

One assumption needs watching. Payment is by credit, and the account probably has some limit. The order of several lines uses CARD1-STD and FLW1-STD, the pair that the sorting test already pays for as two orders, so one basket of the two should be affordable as well. The screen test uses two cards, and that sum has still to be confirmed by running it.

The opening comment says that order() creates the orders before sign-in. That remains true, but it would leave out the basket that is filled and never paid, so I extend it to name both helpers. The only new import is assertFalse from the assertion class that the tests already use. Nothing outside the tests changes, and every existing check either stays or becomes part of a wider one.

@@ -1,8 +1,9 @@
 /*
  * Checks the order history screen through its view model from the app's graph and as an activity
- * opened from its intent, against a ShopServer started for each test. order() creates orders
+ * opened from its intent, against a ShopServer started for each test. fillBasket() and order() work
  * directly on the server state before signIn(), so the list loaded after sign-in already holds
- * them. The tests send the intentions the state carries, such as the empty state's button or a
+ * the paid orders, while a basket that is only filled must stay out of it.
+ * The tests send the intentions the state carries, such as the empty state's button or a
  * row's click, and then await the matching action.
  */
 package com.privinix.presentation.orderhistory
@@ -23,6 +24,7 @@
 import com.privinix.stubs.server.ShopState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,20 @@
     @After
     fun stop() = server.close()
 
-    /** An order Alex has paid for: a basket of [sku] checked out with credit. */
-    private fun order(sku: String): String {
+    /** Puts one unit of each of [skus] into Alex's basket and leaves it unpaid. */
+    private fun fillBasket(vararg skus: String) {
         val state = server.state
-        // Adds one unit of the sku to the customer's basket under the catalogue's variant id; an
-        // unknown sku fails on !!.
-        state.basketOf("customer-1").lines += ShopState.Line(state.nextId("line-"), state.catalogue.variant(sku)!!.first["id"] as String, sku, 1, null)
+        // Each sku becomes a line of its own under the catalogue's variant id; an unknown sku
+        // fails on !!.
+        for (sku in skus) {
+            state.basketOf("customer-1").lines += ShopState.Line(state.nextId("line-"), state.catalogue.variant(sku)!!.first["id"] as String, sku, 1, null)
+        }
+    }
+
+    /** An order Alex has paid for: a basket of [skus], one unit of each, checked out with credit. */
+    private fun order(vararg skus: String): String {
+        fillBasket(*skus)
+        val state = server.state
         state.acceptPayments = true
         // Authorising credit with a token for the account yields the new order's id, read under
         // data and then orderId.
@@ -78,19 +88,50 @@
     }
 
     @Test
+    fun `a basket left unpaid still shows the empty state`() {
+        fillBasket("CARD1-STD", "FLW1-STD")
+        signIn()
+        // Only payment makes an order, so the lines waiting in the basket must not be listed.
+        assertEquals(emptyList<Any>(), screen().awaitState { it.showEmptyState }.orders)
+    }
+
+    @Test
     fun `orders are listed newest first and one opens its details`() {
         val first = order("CARD1-STD")
         val second = order("FLW1-STD")
         signIn()
         val screen = screen()
-        val orders = screen.awaitState { it.orders.isNotEmpty() }.orders
+        val listed = screen.awaitState { it.orders.isNotEmpty() }
+        // Rows and the empty state must never be asked for together.
+        assertFalse(listed.showEmptyState)
+        val orders = listed.orders
         // Newest first: the order paid second comes before the order paid first.
         assertEquals(listOf(second, first), orders.map { it.orderId })
-        assertEquals(first.removePrefix("order-"), orders[1].orderNumber)
+        assertEquals(listOf(second, first).map { it.removePrefix("order-") }, orders.map { it.orderNumber })
 
         // Clicking the older row must launch details with its full id, not the shortened number.
         screen.send(orders[1].orderDetailsClickIntention)
         assertEquals(first, screen.awaitAction<ViewAction.LaunchOrderDetails>().orderId)
+    }
+
+    @Test
+    fun `the newest order opens its own details`() {
+        order("CARD1-STD")
+        val newest = order("FLW1-STD")
+        signIn()
+        val screen = screen()
+        val orders = screen.awaitState { it.orders.isNotEmpty() }.orders
+        // The top row must launch the order it shows, not the older one below it.
+        screen.send(orders.first().orderDetailsClickIntention)
+        assertEquals(newest, screen.awaitAction<ViewAction.LaunchOrderDetails>().orderId)
+    }
+
+    @Test
+    fun `an order of several lines is listed once`() {
+        val id = order("CARD1-STD", "FLW1-STD")
+        signIn()
+        // One row for the order, not one for each line in it.
+        assertEquals(listOf(id), screen().awaitState { it.orders.isNotEmpty() }.orders.map { it.orderId })
     }
 
     @Test
@@ -103,4 +144,15 @@
         assertTrue(awaitShown(activity) { shown -> shown.any { it.endsWith(" $number") } }.isNotEmpty())
         drawScreen(activity, "order-history")
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun `the opened screen shows the number of every order`() {
+        val numbers = listOf(order("CARD1-STD"), order("CARD2-STD")).map { it.removePrefix("order-") }
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(OrderHistoryActivity::class.java, OrderHistoryActivity.createIntent(app)).setup().get()
+        // Both numbers must be on the screen at the same moment.
+        assertTrue(awaitShown(activity) { shown -> numbers.all { number -> shown.any { it.endsWith(" $number") } } }.isNotEmpty())
+    }
 }
